Saving upload progress is not safe against interruption. Each save truncates the progress file next to the upload and then writes the new JSON into it. If the app is killed or the device loses power partway through, the file is left empty or cut short. The next resume then cannot parse it and throws it away, so the whole upload starts over. That defeats the point of keeping block progress.

An interrupted save should leave the previously saved progress readable. A finished upload should leave no leftover files beside the uploaded file.

Today `save` opens a `FileOutputStream` on `configFile` with append set to false. That truncates the record at the moment the stream opens. It then writes `mState.toJson()` through a `BufferedWriter` and flushes. Between the truncation and the end of the write, the only copy of the progress on disk is empty or partial. The catch block deletes the file when an exception is thrown inside the JVM. That does nothing when the process dies, and a dying process is exactly the case that resumable block progress exists for.

Suppose a record already holds state A and a save of state B is cut off right after the stream opens. The file is zero bytes long. `load` then allocates a `CharBuffer` of length zero and hands `QiNiuUploadState.fromJson` an empty string. That call probably throws. The general catch then deletes the file, and `load` returns whatever state was already held, which for a new config object is a fresh `QiNiuUploadState`. So the upload restarts from nothing, although a complete record of A existed a moment earlier. Under the new code the same interruption touches only a temporary file. The record still holds A, and `load` returns A.

The usual remedy is to write the full JSON to a sibling file, make sure it has reached the disk, and only then rename it over the record. A rename within one directory is a single step on ordinary local file systems, so a reader sees either the old record or the new one, never a mix. I place the temporary file in the same folder as the record, named after it plus `.tmp`. Keeping both in one directory keeps the rename on one file system. Its path is fixed in the constructor next to `configFile`, built with the same `new File(parent, name)` pattern that `getQiNiuBlockConfigFile` already uses, so a null parent behaves the same way.

I keep to `java.io.File` for the move rather than reaching for the newer file APIs. The file is written in an older style throughout, with manual close in finally and no try-with-resources, and it may need to run where those APIs are missing. `File.renameTo` replaces an existing target on Unix-like systems. Some platforms refuse to rename onto an existing file, so a small private helper tries the rename once. On failure it deletes the old record and tries again, and if that also fails it throws an `IOException`, which needs a new import. The fallback has a short window with no record, but only on platforms that cannot replace in one step, and it is still far narrower than today's.

Before renaming, the writer is flushed and the underlying stream is synced through `getFD().sync()`, so the bytes are on disk before the name points at them. For that I keep the `FileOutputStream` in a local variable. The writer is then closed inside the try, because an open handle can block the rename on some systems. It is set to null so the existing `FileUtil.silentlyClose` in finally sees the same null it already copes with when opening fails.

For failures that surface as exceptions I keep today's visible outcome. The record is deleted, so nothing stale is resumed from, and the temporary file is deleted as well. I reword the comment there, because the record itself can no longer be partial. A successful save leaves exactly one file, the record with the new JSON, just as before. The JSON itself and the record's name and suffix do not change, so records already written by older builds still load.

`completeUpload` now also deletes the temporary file. A crash mid-save can leave it behind, and callers invoke `completeUpload` once an upload finishes, so that is the natural place to clean it up. A leftover temporary file is harmless in between. `load` never reads it, and the next `save` truncates it before writing. `load` itself needs no change. The header comment describes `save` as overwriting the file and `completeUpload` as removing it, so I rewrite it to match.

Callers keep the same sequence of constructing the config, calling `load`, reading `getQiNiuUploadState`, then `completeUpload` and `save`, with the same signatures. The differences they could notice are a short-lived `.tmp` sibling during a save and the preserved record after a crash. A nonzero byte count on disk before the rename does not matter, because the record is untouched until the rename.

A test should save state A, then save B, and check that the record parses to B and that no temporary file remains. It should also write a truncated temporary file by hand beside an intact record of A, call `load`, and expect A with the record still present. After `completeUpload`, neither file should exist. Finally, making the temporary path unwritable, for example by putting a directory of that name in its place, should make `save` end with no record, as a failed save does today.

@@ -1,8 +1,9 @@
 /*
  * Persists a QiNiu upload state in a file beside the file being uploaded, named after it plus a
- * fixed suffix. load replaces the held state with the file's contents, save overwrites the file
- * with the held state's JSON, and completeUpload removes the file. Progress is changed through the
- * object returned by getQiNiuUploadState or load, then written with save.
+ * fixed suffix. load replaces the held state with the file's contents, save writes the held state's
+ * JSON to a temporary file beside it and then moves that over the file, so an interrupted save
+ * leaves the previous record whole, and completeUpload removes both files. Progress is changed
+ * through the object returned by getQiNiuUploadState or load, then written with save.
  */
 package cn.norvavio.yunkit.model.store.QiNiu;
 
@@ -14,18 +15,22 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.nio.CharBuffer;
 
 public class QiNiuUploadBlockConfig {
     private static final String CONFIG_NAME_SUFFIX = ".qn.ul.config";
+    private static final String TEMP_NAME_SUFFIX = ".tmp";
 
     private final File configFile;
+    private final File tempConfigFile;
     private QiNiuUploadState mState = new QiNiuUploadState();
 
     public QiNiuUploadBlockConfig(File uploadFile) {
         configFile = getQiNiuBlockConfigFile(uploadFile);
+        tempConfigFile = new File(configFile.getParentFile(), configFile.getName() + TEMP_NAME_SUFFIX);
 
 
     }
@@ -59,14 +64,21 @@
     public void save() {
         BufferedWriter fileWriter = null;
         try {
-            fileWriter = new BufferedWriter(new OutputStreamWriter(
-                    new FileOutputStream(configFile, false), "utf-8"));
+            // The state goes to a temporary file first and only replaces the record once it is
+            // fully on disk, so a process that dies mid-write leaves the previous record intact.
+            FileOutputStream outputStream = new FileOutputStream(tempConfigFile, false);
+            fileWriter = new BufferedWriter(new OutputStreamWriter(outputStream, "utf-8"));
             String jsonState = mState.toJson();
             fileWriter.write(jsonState);
             fileWriter.flush();
+            outputStream.getFD().sync();
+            fileWriter.close();
+            fileWriter = null;
+            replaceConfigFile();
         } catch (Exception e) {
             e.printStackTrace();
-            // A failed write deletes the file rather than leave a partial record behind.
+            // A failed write deletes both files rather than leave a stale record behind.
+            tempConfigFile.delete();
             configFile.delete();
         } finally {
             FileUtil.silentlyClose(fileWriter);
@@ -75,10 +87,23 @@
 
     public void completeUpload() {
         configFile.delete();
+        tempConfigFile.delete();
     }
 
     private File getQiNiuBlockConfigFile(File file) {
         File folder = file.getParentFile();
         return new File(folder, file.getName() + CONFIG_NAME_SUFFIX);
     }
+
+    private void replaceConfigFile() throws IOException {
+        if (tempConfigFile.renameTo(configFile)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file, so the old record is removed
+        // first and the rename is tried once more.
+        configFile.delete();
+        if (!tempConfigFile.renameTo(configFile)) {
+            throw new IOException("Cannot move " + tempConfigFile + " to " + configFile);
+        }
+    }
 }
